The quiz report lists 110 level rows across 11 sections, but it never says how far the learner has got overall. To see how many levels are done or how well they are going on average, someone has to scroll through every section and count the rows by hand. The report should show an overall summary: how many of all the levels have a score, and the average of those scores. It should be refreshed every time the screen starts. The section and level rows must stay exactly as they are, in the same order.

Today showReport clears the container and builds everything in one long method. Two nested loops run with the literal bounds 11 and 10. For each section it inflates report_section_item and sets the name and title from SectionListActivity's arrays. For each level it asks ScoreCell.getCell for the cell and inflates report_level_item. A scored cell shows its score with " %" and its grade; any other cell shows report_no_grade in both columns. Every figure the screen shows belongs to one level. Nothing adds them up, so the learner cannot see their overall progress anywhere on this screen.

The data for a summary already passes through the inner loop. Every cell is fetched, and isScored already splits the taken levels from the rest. The missing piece is two counts kept while the rows are built: how many levels are scored, and the sum of their scores. Once all sections are added, those two numbers give "taken out of total" and an average.

Where to show it is limited by what the report already promises. The test reaches a section with container.getChildAt(section - 1) and a level with getChildAt(level - 1) inside report_section_levels. So I cannot put a summary view at the top of the container, and I cannot add an extra row inside a section. Either would shift indices that other code relies on. The toolbar is free. onCreate already sets the title on the support action bar, and its subtitle is unused. Putting the summary there keeps the container's children as they are now. It also needs no new layout or string resource, because the text is built from numbers and symbols, just as the score column already builds "85 %" from a number.

I also want the method easier to follow before it grows. I will split showReport into three parts. buildSection returns one finished section view. buildLevel returns one level row and counts the cell when it is scored. showSummary writes the subtitle. showReport keeps its name, stays public and final, and still clears the container and adds sections 1 to 11 in order. The literals 11 and 10 become SECTION_COUNT and LEVEL_COUNT. They now matter in two ways: as loop bounds and as the total shown in the summary. Keeping them as named constants stops the two from drifting apart. The comments about section - 1 indexing the 11-entry arrays still hold.

I considered a two-pass approach: fetch all 110 cells into an array first, then build views and compute totals. It buys nothing, because the subtitle can be written after the loops finish. Counting inside buildLevel means each cell is read once, as it is today. The counts are fields, scoredLevels and scoreTotal, because buildLevel is a separate method. showReport must reset them to zero next to removeAllViews. If it did not, a second start would add its counts on top of the first and inflate both numbers.

The average is scoreTotal / scoredLevels in integer division, so it rounds down. That matches how the score column shows whole numbers. The score is added with +=, which compiles whether cell.score is stored as an int or as a wider numeric type. Probably it is an int, given that it prints as "85". Division by zero is the edge case: with no scored level there is no average. In that case the subtitle shows just the count, "0/110", and no percent. That is still true information, and it tells a new learner how much there is to do.

A worked case: a learner has scored 85 on section 1 level 1 and 90 on section 3 level 2, and nothing else. Today the report shows "85 %" and "90 %" on those two rows and report_no_grade on the other 108, with no subtitle. With the new code the rows are the same, and the toolbar subtitle reads "2/110, 87 %", because 175 divided by 2 rounds down to 87. A fresh install with no scores shows the same 110 dash rows as now, with the subtitle "0/110".

showSummary fetches the action bar again and returns if it is null, mirroring the null check already in onCreate. The theme might not provide a toolbar in some configuration. In that case the rows are still built and only the summary is skipped, which is better than crashing. Calling setSubtitle on every start replaces the previous text, so a quiz finished in the meantime updates both the rows and the summary. The onStart comment should say this, since the reason for rebuilding now covers the summary too. The file header and the class Javadoc describe what the screen shows, so both need a sentence about the subtitle.

Nothing a caller sees changes apart from the subtitle. container stays public with the same type and the same children in the same order. Each section's report_section_levels still holds exactly ten rows, in level order. The text in the score and grade columns is built by the same expressions as today. The activity is still started by a plain Intent from the main screen and from the quiz screen. No stored score format or preference is touched; the report only reads through ScoreCell.getCell.

A test should start the activity with a couple of known scores saved. It should check that the subtitle equals the expected "count/110, average %" string, with the average rounded down for an odd total. It should check "0/110" with nothing saved. It should also stop and start the activity again and confirm that the subtitle does not double, which guards the reset. The existing checks that find rows through container.getChildAt should pass unchanged, which shows the view structure did not move.

@@ -3,7 +3,9 @@
  * the container and, for sections 1 to 11, inflates a section block named from
  * SectionListActivity's shared arrays, then adds ten level rows filled from ScoreCell.getCell. A
  * scored level shows its score with a percent sign and its grade; any other level shows the
- * report_no_grade text in both columns. Nothing is kept between starts, so the rows reflect the
+ * report_no_grade text in both columns. While the rows are built, the scored levels are counted and
+ * their scores summed; the toolbar subtitle then shows how many of all levels are scored and, if
+ * any are, their average. Nothing is kept between starts, so the rows and the subtitle reflect the
  * scores stored at the moment the screen starts.
  */
 package com.ralvivex.englishvocab.activity;
@@ -26,10 +28,19 @@
 
 /**
  * Quiz report: for each of the 11 sections, its 10 levels with the best score and grade of the
- * levels taken so far, and "-" for the others.
+ * levels taken so far, and "-" for the others. The toolbar subtitle sums it up as the number of
+ * scored levels out of all levels, followed by their average score once at least one is scored.
  */
 public class ReportActivity extends CommonActivity {
+    // Sections and levels the report covers; they match the 11-entry name and title arrays of
+    // SectionListActivity and the 10-entry level names of QuizLevelListActivity.
+    private static final int SECTION_COUNT = 11;
+    private static final int LEVEL_COUNT = 10;
+
     public LinearLayout container;
+    // Gathered while the level rows are built and shown by showSummary; reset on every rebuild.
+    private int scoredLevels;
+    private int scoreTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on every start so a quiz finished in the meantime shows up.
+        // Rebuilt on every start so a quiz finished in the meantime shows up in the rows and in
+        // the summary subtitle.
         showReport();
     }
 
@@ -57,34 +69,61 @@
         LayoutInflater inflater = getLayoutInflater();
         // Clearing first keeps a second start from appending a duplicate copy of the report.
         container.removeAllViews();
+        // Reset together with the rows so a second start does not count the same levels twice.
+        scoredLevels = 0;
+        scoreTotal = 0;
         // section runs 1 to 11, so section - 1 indexes the 11-entry name and title arrays.
-        for (int section = 1; section <= 11; section++) {
-            // Inflated against container for its layout params but not attached; addView attaches
-            // it once all its level rows are in.
-            View sectionView = inflater.inflate(R.layout.report_section_item, container, false);
-            ((TextView) sectionView.findViewById(R.id.report_section_name)).setText(SectionListActivity.sectionNames[section - 1]);
-            ((TextView) sectionView.findViewById(R.id.report_section_title)).setText(SectionListActivity.sectionTitles[section - 1]);
-            ViewGroup levels = sectionView.findViewById(R.id.report_section_levels);
-            for (int level = 1; level <= 10; level++) {
-                // getCell is asked for every level, taken or not; isScored decides which of the
-                // two displays the row gets.
-                ScoreCell cell = ScoreCell.getCell(this, section, level);
-                View levelView = inflater.inflate(R.layout.report_level_item, levels, false);
-                ((TextView) levelView.findViewById(R.id.report_level_name)).setText(QuizLevelListActivity.levelNames[level - 1]);
-                TextView scoreView = levelView.findViewById(R.id.report_level_score);
-                TextView gradeView = levelView.findViewById(R.id.report_level_grade);
-                if (cell.isScored()) {
-                    // A stored score of 85 shows as "85 %".
-                    scoreView.setText(cell.score + " %");
-                    gradeView.setText(cell.getGrade());
-                } else {
-                    scoreView.setText(R.string.report_no_grade);
-                    gradeView.setText(R.string.report_no_grade);
-                }
-                levels.addView(levelView);
-            }
-            container.addView(sectionView);
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            container.addView(buildSection(inflater, section));
         }
+        showSummary();
+    }
+
+    private View buildSection(LayoutInflater inflater, int section) {
+        // Inflated against container for its layout params but not attached; the caller's addView
+        // attaches it once all its level rows are in.
+        View sectionView = inflater.inflate(R.layout.report_section_item, container, false);
+        ((TextView) sectionView.findViewById(R.id.report_section_name)).setText(SectionListActivity.sectionNames[section - 1]);
+        ((TextView) sectionView.findViewById(R.id.report_section_title)).setText(SectionListActivity.sectionTitles[section - 1]);
+        ViewGroup levels = sectionView.findViewById(R.id.report_section_levels);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            levels.addView(buildLevel(inflater, levels, section, level));
+        }
+        return sectionView;
+    }
+
+    private View buildLevel(LayoutInflater inflater, ViewGroup levels, int section, int level) {
+        // getCell is asked for every level, taken or not; isScored decides which of the two
+        // displays the row gets and whether the level counts toward the summary.
+        ScoreCell cell = ScoreCell.getCell(this, section, level);
+        View levelView = inflater.inflate(R.layout.report_level_item, levels, false);
+        ((TextView) levelView.findViewById(R.id.report_level_name)).setText(QuizLevelListActivity.levelNames[level - 1]);
+        TextView scoreView = levelView.findViewById(R.id.report_level_score);
+        TextView gradeView = levelView.findViewById(R.id.report_level_grade);
+        if (cell.isScored()) {
+            scoredLevels++;
+            scoreTotal += cell.score;
+            // A stored score of 85 shows as "85 %".
+            scoreView.setText(cell.score + " %");
+            gradeView.setText(cell.getGrade());
+        } else {
+            scoreView.setText(R.string.report_no_grade);
+            gradeView.setText(R.string.report_no_grade);
+        }
+        return levelView;
+    }
+
+    private void showSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Scores of 85 and 90 on two levels show as "2/110, 87 %"; the average rounds down.
+        String summary = scoredLevels + "/" + (SECTION_COUNT * LEVEL_COUNT);
+        if (scoredLevels > 0) {
+            summary += ", " + (scoreTotal / scoredLevels) + " %";
+        }
+        actionBar.setSubtitle(summary);
     }
 
     @Override
